The check tests only ever put one party in the restaurant, and every `Host` registers under the same name, so two hosts could not be told apart on screen. An app that showed or joined the wrong party could therefore go unnoticed. Let a test choose the host's first name, and cover two parties open at the same restaurant: a join link names and joins only its own party, a refused join does not land the user in the other party, and the party screen lists only its own guests. Tests that create a plain `Host()` must keep working unchanged.

The weakness is in what the fixtures can express. `Host` takes no arguments, and its `init` block sends a PUT to `v1/users/me` with a first and last name written into the JSON body. Every host therefore has the same full name. The tests for the join link, the refused join and the party screen each create exactly one `Host`, so the data never contains a second party that the app could confuse with the first.

This matters because of where the hosts sit. The `init` block opens each session with `restaurantId()`, so any two hosts check in at the same restaurant. That is the ordinary situation in a real dining room, and it is also where a lookup by restaurant instead of by check would go wrong. With one party present, such a lookup finds the right check by accident, and the existing assertions still pass.

Creating two hosts today would only help halfway. `joinCheckFromLink` compares check ids at the end, so it could notice a wrong join, but the title on the join screen could not tell anything. Two `Host()` calls register the same name, so the expected title is the same string for both. If the screen named the wrong host, the assertion on the title would still be true. The party screen has the same problem, because the other host's name is also the right one.

So the first need is a distinguishable host. I give the constructor one parameter, `firstName`, whose default is the first name used now, and I use it in the PUT body. The last name stays fixed, since one differing part is enough to make two full names differ. A new `name` property holds the full name as the screens are expected to show it, so a test does not have to repeat how it is composed.

Some values make the difference concrete. `Host()` sends the same body as before, and its `name` equals the literal that the existing tests expect. `Host(firstName = "Second")` sends "Second" as the first name, so its `name` is "Second Host" and the expected title is "Join Second Host's party". Under the present constructor that second call does not compile, and two plain hosts yield one identical title.

The default value is important for compatibility. Other tests in the program also create `Host()` without arguments and count its guests, and one of them expects a fresh host to have exactly one guest. The default keeps those calls compiling and gives them the same user as today. I also leave the literal names in the two existing assertions alone, because they now pin the default as well as the screen text.

The first new case follows the join link with another party open. The other host is created first and the linked one second, so an app that simply took the first check at the restaurant would fail. The test requires the linked host's title and the absence of the other one. After "Join party" it expects 2 guests with the linked host and 1 with the other, and the user's only session must carry the linked check's id.

The second case covers a refusal. The linked host pays and leaves while the join screen is open, so the join should fail with the same message that `refusedJoinIsReported` expects. What that test cannot show is whether the app or the backend then falls back to another open check at the restaurant. With a second party present, I can require that it still has 1 guest and that none of the user's sessions points at its check. I do not assert that the user has no session at all, since a failed join may leave one without a check.

The third case is the party screen. The user joins the second host's party while the other party stays open, and the screen must show "Second Host" but not the other name. I also keep the expectation of "50% (tip not included)". With two people in the joined party, each share is half, so a guest list or split that counted the other party's diner would presumably produce a different percentage.

These cases repeat the steps of the existing ones, so I share them rather than copy them again. `openJoinLink` parses the same deep link and opens the result, which two tests already do with identical lines. `openParty` joins through the sessions repository, then opens the check overview and the party screen, in the order `partyListsTheGuests` uses now. Both take the `Host`, so the choice of party is explicit at every call. The existing tests keep their assertions.

I considered giving `Host` a whole profile, with both names and a restaurant. Nothing here needs that, and a different restaurant would remove the very overlap I want to test. Another option was to compare only check ids and leave the names alone, but that would leave the title and the guest list unchecked, which are what the user actually sees. One parameter covers both screens with little extra code.

One limit remains: `firstName` goes into the JSON text without escaping, just as the phone number beside it does, so a name with a quotation mark would break the request. The simple names used here are safe. The new cases also depend on `newUser()` giving each host its own phone number, which it probably does, since the fixture describes the host as a diner with another phone. If it did not, the guest counts should expose it.

@@ -75,32 +75,69 @@
     @Test
     fun joinCheckFromLink() {
         val host = Host()
-        open(runBlocking { router().parseDeeplink(Uri.parse("https://app.service.example/checks/join?check_id=${host.checkId}")) }!!)
+        openJoinLink(host)
         assertTrue(Screen.texts(a).toString(), "Join Hana Host's party" in Screen.texts(a))
         Screen.click(a, "Join party", 3000)
         assertEquals(2, host.guests().length())
         assertEquals(host.checkId, mine().single().checkId.toString())
     }
 
+    // Two parties at the same restaurant: a link names its own host and joins its own check, not the one opened first.
+    @Test
+    fun joinLinkPicksItsOwnParty() {
+        val other = Host()
+        val host = Host(firstName = "Second")
+        openJoinLink(host)
+        val texts = Screen.texts(a)
+        assertTrue(texts.toString(), "Join ${host.name}'s party" in texts)
+        assertTrue(texts.toString(), "Join ${other.name}'s party" !in texts)
+        Screen.click(a, "Join party", 3000)
+        assertEquals(2, host.guests().length())
+        assertEquals(1, other.guests().length())
+        assertEquals(host.checkId, mine().single().checkId.toString())
+    }
+
     // A join the backend refuses (the host paid and closed the check while the join screen was open) is reported.
     @Test
     fun refusedJoinIsReported() {
         val host = Host()
-        open(runBlocking { router().parseDeeplink(Uri.parse("https://app.service.example/checks/join?check_id=${host.checkId}")) }!!)
+        openJoinLink(host)
         host.payAndLeave()
         Screen.click(a, "Join party", 3000)
         assertTrue(Screen.windowTexts().toString(), "Oops. Something went wrong." in Screen.windowTexts())
     }
 
+    // A refused join does not fall back to another party that is still open at the restaurant.
+    @Test
+    fun refusedJoinLeavesTheOtherParty() {
+        val other = Host(firstName = "Second")
+        val host = Host()
+        openJoinLink(host)
+        host.payAndLeave()
+        Screen.click(a, "Join party", 3000)
+        assertTrue(Screen.windowTexts().toString(), "Oops. Something went wrong." in Screen.windowTexts())
+        assertEquals(1, other.guests().length())
+        assertTrue(mine().none { it.checkId.toString() == other.checkId })
+    }
+
     // Party and guests on the check (check/party), opened from the check overview.
     @Test
     fun partyListsTheGuests() {
         val host = Host()
-        val joined = io { sessions().joinPartySession(host.checkId) }.getOrNull()!!
-        open(CheckOverviewDestination.navigateTo(joined.id))
-        open(CheckPartyRoute.INSTANCE.toNavArgs(false))
+        openParty(host)
         val texts = Screen.texts(a)
         assertTrue(texts.toString(), "Hana Host" in texts && "50% (tip not included)" in texts)
+    }
+
+    // The party screen keeps to the joined check: the host of another party at the restaurant is neither listed nor counted.
+    @Test
+    fun partyLeavesOutTheOtherParty() {
+        val other = Host()
+        val host = Host(firstName = "Second")
+        openParty(host)
+        val texts = Screen.texts(a)
+        assertTrue(texts.toString(), host.name in texts && other.name !in texts)
+        assertTrue(texts.toString(), "50% (tip not included)" in texts)
     }
 
     // Check settings and tip (check/settings?show_tip=): a tip picked on the sheet is saved on the check share.
@@ -156,6 +193,18 @@
         Screen.settle(4000)
     }
 
+    /** Follows the deep link to the host's check: the join screen opens. */
+    private fun openJoinLink(host: Host) {
+        open(runBlocking { router().parseDeeplink(Uri.parse("https://app.service.example/checks/join?check_id=${host.checkId}")) }!!)
+    }
+
+    /** Joins the host's party through the app's sessions repository and opens the party screen from the check overview. */
+    private fun openParty(host: Host) {
+        val joined = io { sessions().joinPartySession(host.checkId) }.getOrNull()!!
+        open(CheckOverviewDestination.navigateTo(joined.id))
+        open(CheckPartyRoute.INSTANCE.toNavArgs(false))
+    }
+
     /** A repository call while the check overview polls: its session events wait for the main thread, so keep it running. */
     private fun <T> whileShown(block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { block() }
@@ -173,8 +222,13 @@
     private fun sessions() = component().sessionRepositoryProvider.get() as SessionRepository2
 }
 
-/** Another diner (another phone), who checked in and opened a check at the same restaurant. */
-internal class Host {
+/**
+ * Another diner (another phone), who checked in and opened a check at the same restaurant.
+ * A test with two parties gives one host another [firstName], to tell them apart on the screen.
+ */
+internal class Host(firstName: String = "Hana") {
+    /** The full name, as the app shows it. */
+    val name = "$firstName Host"
     val token: String = JSONObject(call(null, "POST", "v1/auth/review",
         """{"verification_code":"1","country_code":"+1","phone_number":"${newUser()}"}""")).getJSONObject("auth").getString("access_token")
     val checkId: String
@@ -182,7 +236,7 @@
 
     init {
         val me = JSONObject(call(token, "GET", "v1/users/me"))
-        call(token, "PUT", "v1/users/me", """{"phone":"${me.getString("phoneNumber")}","countryCode":"+1","firstName":"Hana","lastName":"Host"}""")
+        call(token, "PUT", "v1/users/me", """{"phone":"${me.getString("phoneNumber")}","countryCode":"+1","firstName":"$firstName","lastName":"Host"}""")
         val session = JSONObject(call(token, "POST", "v1/sessions", """{"restaurant_id":"${restaurantId()}","sun":{"picc_data":"A1","cmac":"B2"}}"""))
         sessionId = session.getString("id")
         checkId = JSONObject(call(token, "POST", "v1/sessions/$sessionId/checks", "{}")).getString("id")
